The main screen listens for two broadcast actions, "action_back_video_editor" and "close_keyboard", but their names are typed out separately where the filter is built and where the receiver handles them. The receiver also handles the keyboard action only as "anything else". Renaming or adding an action means keeping two places in sync by hand. Each action should be declared once and handled by name, with no change in behaviour.

Right now the receiver compares the incoming action against the literal "action_back_video_editor" and pops the back stack. Every other action falls into an else branch that hides the keyboard. Further down, onCreate builds the IntentFilter by passing the same back literal to the constructor and then calls addAction with "close_keyboard". So the back action's name appears twice. The keyboard action appears only in the filter, and the receiver handles it only implicitly. The javadoc above the receiver has to explain that "any other registered action" means the keyboard one. That is the awkwardness. The two halves of one contract, what the activity registers for and what it does with it, are spelled independently. If someone renames one literal, or adds a third action to the filter, the compiler says nothing. Under the else branch, a new action would also silently hide the keyboard.

I want the names declared once, as private static final constants on the activity, and used in both places. The receiver should compare against each constant explicitly. The filter should be built with an empty constructor and one addAction per constant, so both actions are registered the same way. Another option is to loop over a constant array to build the filter. But with only two actions, that costs readability and still leaves the receiver dispatching by name. Two plain addAction calls match the receiver line for line. I keep the constants private. Other screens send these broadcasts, probably with their own literals, and making the constants public would suggest a shared contract that those files don't use yet.

Turning the else into an else-if on the keyboard action does not change behaviour in practice. A receiver registered with registerReceiver only gets broadcasts that match its filter, and the filter holds exactly these two actions. Take an intent with action "close_keyboard". Today it misses the back comparison and reaches the else branch, which calls FileUtils.hideKeyboard(MainActivity.this). After the change it matches ACTION_CLOSE_KEYBOARD and makes the same call. Take an intent with action "action_back_video_editor". Both versions call getSupportFragmentManager().popBackStack(). The back-stack listener then shows the main screen again if the stack empties. The only difference is that a hypothetical third action, added to the filter but not to the receiver, would now be ignored instead of closing the keyboard. That is the safer default.

The string values must stay exactly as they are, because other screens broadcast them. The registration comment about the receiver living until onDestroy stays true. The javadoc on the receiver needs rewording so it names the two constants instead of describing a catch-all. Nothing the callers depend on changes. setMainScreenVisible keeps its signature, and the activity still sets up cleanly when built in a test.

A test should send each of the two broadcasts to a set-up activity. The back action should drop the back-stack count by one after a fragment was opened. The keyboard action should leave the back stack untouched.

@@ -37,15 +37,19 @@
 public class MainActivity extends AppCompatActivity {
   private VideoAdapter videoAdapter;
   private View mainScreen;
+  // Actions other screens broadcast; the filter in onCreate and the receiver below both use these.
+  private static final String ACTION_BACK = "action_back_video_editor";
+  private static final String ACTION_CLOSE_KEYBOARD = "close_keyboard";
   /**
-   * "action_back_video_editor" pops the top screen; any other registered action, which here is
-   * only "close_keyboard", hides the keyboard.
+   * ACTION_BACK pops the top screen and ACTION_CLOSE_KEYBOARD hides the keyboard; onCreate
+   * registers exactly these two.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      if ("action_back_video_editor".equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (ACTION_BACK.equals(action)) {
         getSupportFragmentManager().popBackStack();
-      } else {
+      } else if (ACTION_CLOSE_KEYBOARD.equals(action)) {
         FileUtils.hideKeyboard(MainActivity.this);
       }
     }
@@ -66,8 +70,9 @@
     getSupportFragmentManager().addOnBackStackChangedListener(() -> {
       if (getSupportFragmentManager().getBackStackEntryCount() == 0) setMainScreenVisible(true);
     });
-    IntentFilter filter = new IntentFilter("action_back_video_editor");
-    filter.addAction("close_keyboard");
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BACK);
+    filter.addAction(ACTION_CLOSE_KEYBOARD);
     // Registered for the activity's whole life; onDestroy unregisters it.
     registerReceiver(receiver, filter);
     // Request code 1 is not checked in onRequestPermissionsResult, which reloads on any answer.
